Binding a row in the attention list does more work than it needs to, and it runs for every row that scrolls into view. Each bind allocates four fresh click handlers, hides the online marker again, and re-applies the row's layout params even when the width has not changed, which forces another layout pass. Scrolling a long follow list should only do the per-item work. Taps on the find-him area, send button, row and cancel button must still reach the listener with the row's item, under the same send-mode rules as today.

`convertItem` is called by the adapter each time a recycled holder is bound to a new position. When a list of followed users is scrolled quickly, that is many times a second. The method does three things on every call that do not depend on the item being shown, and it is worth removing them from the bind path.

The first is the click wiring. The chained call ends with four `setOnClickListener` calls. Each passes a lambda that captures `item`, so every bind creates four new listener objects and replaces the four set on the previous bind. Across a scroll of fifty rows that is two hundred short-lived objects, only so that each one can remember which item it belongs to. The second is `setVisible(R.id.online, false)`. The marker is always hidden and nothing in the bind ever shows it, so setting it once per holder is enough. The third is the width handling: `params.width` is set to the screen width and `rly.setLayoutParams(params)` is called every time. `setLayoutParams` requests a layout even when the value is unchanged, so every bind schedules a layout of the row for nothing after the first.

For the listeners, I see two ways to do it. I could keep binding per item but reuse the lambdas. Or I could attach the listeners once, when the holder is created, and look up the item when the tap happens. BaseQuickAdapter creates its holders through `onCreateDefViewHolder(ViewGroup, int)`, which I can override. I call super, then attach one `View.OnClickListener` per holder to all four views. That one listener looks up the current item from `helper.getAdapterPosition()` minus `getHeaderLayoutCount()` through `getItem`, and then sends the tap on by `view.getId()` to the existing private helpers `onFindHimClick`, `onSendButtonClick`, `onRowClick` and `onCancelButtonClick`. Those helpers keep their null-listener and `sendMode` checks unchanged. `sendMode` was already read when the tap happened, not when the row was bound, so the send-mode rules do not change. I use an if/else chain on the view id rather than a switch. That reads as plainly as a switch and does not depend on the resource ids being compile-time constants.

Looking the item up from the position is the usual RecyclerView pattern, and it has one edge case: a tap on a holder that has no position at the moment, for example while an item animation is removing it. Then `getAdapterPosition()` is negative, and after subtracting the header count it stays negative. I return null for any negative position. `getItem` in this library already returns null for an index past the end of the data. On a null item the tap is simply dropped. That is better than what happens now in the one case where it differs. At present a null item makes `convertItem` return before the listeners are set, so a recycled row keeps the previous item's lambdas, and a tap on it would report a user who is no longer the item at that position. With the new code that tap is ignored. I will say so in the comment on the null early return. In the normal case nothing changes: after a notify, the adapter position points at the same item the bind showed. The activity sets its listener through `setListener` with the same `AttentionItemListener`, and it will get the same callbacks with the same objects.

The online marker moves into the same creation hook. `BaseViewHolder.setVisible(id, false)` leaves the view invisible. Since no other code touches it, doing this once per holder gives the same result as doing it on every bind. I will change the comment above the chained call so it no longer says the marker is hidden there.

For the width, I considered setting it once at holder creation too. But the screen width can change with a configuration change that does not recreate the activity, and the current code keeps up with that on every bind. So I keep reading `DensityUtil.getScreenWidth(mContext)` in the bind. That is a cheap lookup of display metrics. I only assign and call `setLayoutParams` when `params.width` differs from it. Take a holder whose row already has a width of 1080 on a 1080-pixel-wide screen. Today it is assigned 1080 again and a layout is requested. With the guard, nothing happens. A freshly inflated row whose width still comes from the XML value differs, so it is updated once, exactly as before. After a rotation to a new width the values differ again and the row is updated.

The rest of the bind stays per item because it really depends on the item or the position: the name, the divider check `helper.getLayoutPosition() != getItemCount() - 1`, the find-him and send visibility from `item.getUserInRoom()` and `sendMode`, the avatar, the description with its placeholder, and the tags. I leave the order of these calls as it is.

No new imports are needed. `View`, `ViewGroup` and `BaseViewHolder` are already imported, and `getItem`, `getHeaderLayoutCount` and `onCreateDefViewHolder` all belong to the base adapter. The public surface stays the same: the constructor, `setListener` and the listener interface keep their names and signatures, and `convertItem` stays protected.

A test should bind a row, tap each of the four views, and check that the listener gets the bound item. It should repeat this in send mode and confirm that row and cancel taps are still swallowed while the send tap goes through. It should also rebind the same holder to a different position and check that a tap reports the new item. To cover the performance side, binding an already-sized row twice should not call `setLayoutParams` the second time, and the listener object on a view should be the same before and after a rebind.

@@ -33,32 +33,70 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Listeners are attached once per holder and look up the row's item when tapped, so a
+        // bind allocates no click handlers. The online marker is always hidden.
+        View.OnClickListener clickListener = v -> onRowPartClick(helper, v);
+        helper.setVisible(R.id.online, false)
+                .setOnClickListener(R.id.find_him_layout, clickListener)
+                .setOnClickListener(R.id.tv_send, clickListener)
+                .setOnClickListener(R.id.rly, clickListener)
+                .setOnClickListener(R.id.tv_cancel, clickListener);
+        return helper;
+    }
+
+    private AttentionInfo getItemAt(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    private void onRowPartClick(BaseViewHolder helper, View view) {
+        AttentionInfo item = getItemAt(helper);
+        if (item == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.find_him_layout) {
+            onFindHimClick(item, view);
+        } else if (id == R.id.tv_send) {
+            onSendButtonClick(item, view);
+        } else if (id == R.id.rly) {
+            onRowClick(item, view);
+        } else if (id == R.id.tv_cancel) {
+            onCancelButtonClick(item, view);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, AttentionInfo item) {
         convertItem(helper, item);
     }
 
     protected void convertItem(BaseViewHolder helper, AttentionInfo item) {
-        // A null item leaves the recycled row with whatever it showed before.
+        // A null item leaves the recycled row with whatever it showed before; taps on it are
+        // ignored.
         if (item == null){
             return;
         }
         View rly = helper.getView(R.id.rly);
         ViewGroup.LayoutParams params = rly.getLayoutParams();
-        // Each row is stretched to the full screen width.
-        params.width = DensityUtil.getScreenWidth(mContext);
-        rly.setLayoutParams(params);
+        // Each row is stretched to the full screen width. The params are only reapplied when the
+        // width differs, since setLayoutParams requests a new layout on every call.
+        int screenWidth = DensityUtil.getScreenWidth(mContext);
+        if (params.width != screenWidth) {
+            params.width = screenWidth;
+            rly.setLayoutParams(params);
+        }
 
-        // The divider is hidden on the row at the last adapter position, and the online marker is
-        // always hidden.
+        // The divider is hidden on the row at the last adapter position.
         helper.setText(R.id.tv_userName, item.getNick())
                 .setVisible(R.id.view_line, helper.getLayoutPosition() != getItemCount() - 1)
-                .setVisible(R.id.online, false)
                 .setVisible(R.id.find_him_layout, item.getUserInRoom() != null && !sendMode)
-                .setVisible(R.id.tv_send,sendMode)
-                .setOnClickListener(R.id.find_him_layout, v -> onFindHimClick(item, v))
-                .setOnClickListener(R.id.tv_send, v -> onSendButtonClick(item, v))
-                .setOnClickListener(R.id.rly, v -> onRowClick(item, v))
-                .setOnClickListener(R.id.tv_cancel, v -> onCancelButtonClick(item, v));
+                .setVisible(R.id.tv_send,sendMode);
 
         CircleImageView imageView = helper.getView(R.id.imageView);
         ImageLoader.loadUserHead(mContext,item.getAvatar(),imageView);
